Channel names in a share info are matched too strictly and fail too quietly. With "QQ, SINA,QQ" the single-info dialog loses the second channel because of the space and offers the first one twice. A direct share whose name is empty or unknown does nothing at all, so the caller waits for a callback that never comes. Spaces around a name should not matter in either case, and the dialog should offer each channel once. A direct share to an unusable channel should report a failure. Without a listener, any failed direct share should show the usual failure toast.

The text in extShareTo decides where a share goes, and this class turns it into the numeric ids that ShareDevice takes. The single-info dialog and the direct share each do that translation with their own code. Both look the raw text up in appPlatformMap, whose keys are exact, so one stray space is enough to make a valid channel unknown.

Take the dialog with "QQ, SINA,QQ". The present lines split on the comma and get "QQ", " SINA" and "QQ". The first and third match and each adds an option for id 2, while " SINA" with its leading space fails containsKey and is skipped. The user sees the same channel twice and never sees id 8. With the new lines the same text gives ids 2 and 8, once each and in that order.

The direct share has a worse form of the problem. platform starts at -1 and only changes when the name is found. No case in the switch handles -1 and there is no default, so an unknown name falls through to the end of the method. For "WEIBO", or for "SINA " with a trailing space, the listener gets neither onGetShareInfo nor any result. A caller that shows a progress state until a callback arrives would stay in that state.

The switch is awkward too. Its five cases differ only in the literal handed to share, and those literals repeat the values already in the map. Someone adding a channel to the map alone would get a dialog option that works and a direct share that silently does nothing. I want the map to be the only place where a channel is declared, so the direct share should pass the resolved id on and drop the switch.

I considered only adding a default branch that calls onFailed. That would close the silent gap, but it would keep the duplicated ids and leave the space problem in both paths. Trimming separately at each lookup would also work today, yet the two paths could drift apart again. One small resolver for a single name, with a second one on top for comma-separated text, gives both the same idea of what a name is.

For the comma-separated text I collect the ids in a LinkedHashSet. It removes repeats and keeps the order of first appearance, which matters because that order is the order in which the dialog receives its options. A plain HashSet would not promise that. Removing repeats by id, not by text, also means that "QQ" and " QQ" count as one channel once the spaces are gone.

Unknown entries in the dialog text are still dropped without a callback. "QQ,SINA,X" gives ids 2 and 8 as it does now, and text with no usable name still opens the dialog with an empty list. I leave that alone on purpose: the dialog may well have its own handling for an empty list of options, and turning the case into a failure could break callers who rely on it. One existing test calls ZShare.share with a null listener, and that call keeps its signature and its fallback to defaultShareListener.

The direct share is different, because it has exactly one destination and nothing else to offer the user. When that destination cannot be resolved, onFailed is the natural answer; the interface already has it, with an id and a message. I pass -1 as the id, the value the method already uses internally for no match, and a message that carries the text as received, such as "unsupported share channel: WEIBO". Keeping the untrimmed text helps whoever reads it find the bad value. onGetShareInfo is not called in that case, since no share begins.

Existing callers will notice this. A listener that used to hear nothing for a bad name now gets onFailed, synchronously, before shareSimple returns. That is the point of the work, but code that treats onFailed as coming only from a real channel and maps the id to a platform will meet -1. The method comment should therefore state the value plainly. A null context or a null info still returns early with no callback; I see those as misuse by the caller and not as a channel problem.

Reporting the failure is not enough when the caller passes null as listener. The fallback, defaultHandleResponse, only logs in onFailed, so the person who taps the button would still see nothing. I make it show the share_failed toast through getApp, next to the log line. This covers every failure of a direct share without a listener, including those ShareDevice reports itself. It has to be checked that ShareDevice or the platform code does not already show its own failure toast, as two could then appear.

Some inputs deserve a thought. Text made only of spaces passes the isEmpty check, trims to an empty string and is not in the map, so it is unknown. A null name is caught by TextUtils.isEmpty before trim is reached. Case still matters, so "qq" stays unknown: the keys are a fixed vocabulary, and loosening case is a separate decision. Direct share does not split, so "QQ,SINA" is not a single channel and now fails openly instead of silently.

There is also the dialog that takes a list of infos. It hands over the infos together with the options, and the dialog probably has to find the right info for the option that was tapped. If it does so by comparing the raw name, an option made from a padded name could lead nowhere. I therefore keep that path on exact names and say so in the comment on the map, so that nobody assumes the tolerance applies everywhere.

For successful direct shares the sequence has to stay as it is: set the response handler on the device, call onGetShareInfo, then call share with the id and the converted info. The new lines do these three steps in that order for all five ids, 0, 1, 2, 3 and 8. The info passed along keeps its own text, spaces included; whether any platform code reads that text again is worth a quick check, though it probably works from the id.

Tests should pin the visible results. For the dialog, "QQ, SINA,QQ" should yield options for 2 and 8 in that order, and "QQ,SINA,X" should keep yielding the same two. For the direct share, "SINA " should reach share with id 8 after onGetShareInfo, while "WEIBO", an empty string and "QQ,SINA" should each produce exactly one onFailed with -1 and no onGetShareInfo. A null listener with a bad name should show the failure toast, which needs init to have run first because the toast reads its text through getApp.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share: a dialog built from the channel names in one ZShareInfo, a dialog
  * for a list of ZShareInfo, and a direct share on a single channel. Channel names are looked up in
- * a fixed map to the numeric ids that ShareDevice takes, and unknown names are dropped. init must
+ * a fixed map to the numeric ids that ShareDevice takes. The dialogs drop names they do not know,
+ * while the direct share reports such a name to its listener as a failure. init must
  * run first, since the default listeners read the stored Context to show toasts; it also installs
  * the ZShareConfig.
  */
@@ -22,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZShare {
 
 	/**
-	 * Exact, case-sensitive channel names; the values are passed unchanged to
-	 * ShareDevice.getDefaultOptionsById and ShareDevice.share.
+	 * Stands for a name that is not in appPlatformMap; shareSimple also hands it to onFailed.
+	 */
+	private static final int UNKNOWN_CHANNEL = -1;
+
+	/**
+	 * The only place where channels are declared. The names are case-sensitive; the values are
+	 * passed unchanged to ShareDevice.getDefaultOptionsById and ShareDevice.share. Spaces around
+	 * a name are ignored for a single ZShareInfo, but the dialog for a list of ZShareInfo needs
+	 * the exact name.
 	 */
 	private static final Map<String, Integer> appPlatformMap = new HashMap<>();
 	static {
@@ -61,8 +71,9 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity. extShareTo is split on
-     * commas and each entry is matched exactly, with no trimming: "QQ,SINA,X" gives options for
-     * ids 2 and 8 in that order, and a repeated name adds its option twice. If nothing matches,
+     * commas, spaces around each entry are ignored, unknown names are dropped and a repeated
+     * channel is offered once, at its first position: "QQ, SINA,X,QQ" gives options for ids 2
+     * and 8 in that order. If nothing matches,
      * the dialog still opens with an empty option list. A null listener is replaced by
      * defaultShareListener.
      */
@@ -72,14 +83,8 @@
 
         List<ShareOption> options = new ArrayList<>();
 
-        String extShareTo = shareInfo.getExtShareTo();
-        if (!TextUtils.isEmpty(extShareTo)) {
-            String[] split = extShareTo.split(",");
-            for (String shareChannel : split) {
-                if (appPlatformMap.containsKey(shareChannel)) {
-                    options.add(ShareDevice.getDefaultOptionsById(appPlatformMap.get(shareChannel)));
-                }
-            }
+        for (Integer channelId : resolveChannelIds(shareInfo.getExtShareTo())) {
+            options.add(ShareDevice.getDefaultOptionsById(channelId));
         }
 
         new ShareDialog.Creator(activity).setOptions(options).setZShareInfo(shareInfo).setOnShareListener(shareListener == null ? defaultShareListener : shareListener).create().show();
@@ -105,50 +110,55 @@
     }
 
     /**
-     * Shares straight to the one channel named by extShareTo, with no dialog. The listener is set
-     * on the device and gets onGetShareInfo before share is called. An empty or unknown name
-     * leaves platform at -1, which no case matches, so nothing happens and the listener is never
-     * called.
+     * Shares straight to the one channel named by extShareTo, with no dialog. Spaces around the
+     * name are ignored, but it is not split, so "QQ,SINA" is not a usable name. The listener is
+     * set on the device and gets onGetShareInfo before share is called. For an empty or unknown
+     * name no share begins: the listener only gets onFailed, with the id -1 and a message that
+     * holds the name as received, before this method returns.
      */
     public static void shareSimple(Context context, ZShareInfo shareInfo,
                                    final OnHandleResponse shareListener) {
         if (context == null || shareInfo == null) return;
+        OnHandleResponse handleResponse = shareListener == null ? defaultHandleResponse : shareListener;
+
         String extShareTo = shareInfo.getExtShareTo();
-        int platform = -1;
-        if (!TextUtils.isEmpty(extShareTo) && appPlatformMap.containsKey(extShareTo)) {
-            platform = appPlatformMap.get(extShareTo);
+        int platform = resolveChannelId(extShareTo);
+        if (platform == UNKNOWN_CHANNEL) {
+            handleResponse.onFailed(UNKNOWN_CHANNEL, "unsupported share channel: " + extShareTo);
+            return;
         }
 
         ShareDevice shareDevice = new ShareDevice();
-        OnHandleResponse handleResponse = shareListener == null ? defaultHandleResponse : shareListener;
-
-        switch (platform) {
-            case 0:
-                shareDevice.setOnHandleResponse(handleResponse);
-                handleResponse.onGetShareInfo(shareInfo);
-                shareDevice.share(context, 0, ZShareInfo.getShareInfo(shareInfo));
-                break;
-            case 1:
-                shareDevice.setOnHandleResponse(handleResponse);
-                handleResponse.onGetShareInfo(shareInfo);
-                shareDevice.share(context, 1, ZShareInfo.getShareInfo(shareInfo));
-                break;
-            case 2:
-                shareDevice.setOnHandleResponse(handleResponse);
-                handleResponse.onGetShareInfo(shareInfo);
-                shareDevice.share(context, 2, ZShareInfo.getShareInfo(shareInfo));
-                break;
-            case 3:
-                shareDevice.setOnHandleResponse(handleResponse);
-                handleResponse.onGetShareInfo(shareInfo);
-                shareDevice.share(context, 3, ZShareInfo.getShareInfo(shareInfo));
-                break;
-            case 8:
-                shareDevice.setOnHandleResponse(handleResponse);
-                handleResponse.onGetShareInfo(shareInfo);
-                shareDevice.share(context, 8, ZShareInfo.getShareInfo(shareInfo));
-                break;
-        }
+        shareDevice.setOnHandleResponse(handleResponse);
+        handleResponse.onGetShareInfo(shareInfo);
+        shareDevice.share(context, platform, ZShareInfo.getShareInfo(shareInfo));
+    }
+
+    /**
+     * Looks up one channel name, ignoring spaces around it. Gives UNKNOWN_CHANNEL for a null,
+     * empty or unknown name.
+     */
+    private static int resolveChannelId(String name) {
+        if (TextUtils.isEmpty(name)) return UNKNOWN_CHANNEL;
+        Integer channelId = appPlatformMap.get(name.trim());
+        return channelId == null ? UNKNOWN_CHANNEL : channelId;
+    }
+
+    /**
+     * Looks up comma-separated channel names. Unknown names are left out, and each id appears
+     * once, in the order in which the names first occur.
+     */
+    private static Set<Integer> resolveChannelIds(String names) {
+        Set<Integer> channelIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(names)) return channelIds;
+
+        for (String name : names.split(",")) {
+            int channelId = resolveChannelId(name);
+            if (channelId != UNKNOWN_CHANNEL) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
     }
 
     /**
@@ -186,8 +196,8 @@
     };
 
     /**
-     * Used when shareSimple gets a null listener; it matches defaultShareListener except that a
-     * failure is only logged, with no toast.
+     * Used when shareSimple gets a null listener; it shows the same toasts as
+     * defaultShareListener, also on failure, and differs only in the log text.
      */
     private static final OnHandleResponse defaultHandleResponse = new OnHandleResponse() {
         @Override
@@ -215,6 +225,7 @@
         @Override
         public void onFailed(int channelId, String errorMsg) {
             ZShareLog.d("defaultOnHandleResponse onFailed: platform = " + channelId + " reason = " + errorMsg);
+            IMCustomToast.showFail(getApp(), getApp().getResources().getText(R.string.share_failed));
         }
     };
 }
